The progress ring only counts while it is being redrawn. Its timer runs from inside the drawing code, so frames that arrive late make it fall behind. If no frames come at all, the timeout never arrives. The timeout callback also runs in the middle of a draw, and the ring is stopped only after the callback returns. That means a callback that restarts the ring gets frozen at 100 straight away.

The ring should instead advance by real elapsed time, one percent per second. It should still reach its timeout about 100 seconds after starting. It should keep counting whether or not it is redrawn. When it fills, it should already be stopped before the callback is told, so the callback may start it again. It should also stop scheduling work once it leaves its window.

Today the whole timer lives inside onDraw. After drawing the text and the ring, onDraw calls updateProgress whenever stop is false. updateProgress throttles itself against mNextTick. If the current uptime is below mNextTick it returns. Otherwise it sets mNextTick to now plus 1000, bumps mProgress and asks for another frame with postInvalidateDelayed(1000L). The passage of time is therefore measured in frames, with a one-second floor between them, rather than against any fixed starting point.

That causes three real problems. First, each late frame pushes every later tick back. Suppose startAnim runs and the first frame comes at uptime 5000. mNextTick is 0, so progress jumps to 1 at once and the next tick is set for 6000. If that frame arrives at 6400 instead, progress becomes 2 and mNextTick becomes 7400. The lost 400 milliseconds are never made up, so the "100 second" timeout is really 100 seconds plus every frame delay along the way. Second, if the view is not drawn at all, nothing advances and the timeout never fires. Third, the ProgressCallBack runs from onDraw, during a drawing pass. The code then calls stopAnim only after onTimeOut returns. A callback that calls startAnim to try again has its restart undone immediately.

The fix is to take time-keeping out of drawing altogether. I will keep the start time of the current run as an uptime stamp. The progress is then worked out as the elapsed time divided by one second, capped at 100. A Runnable posted with postDelayed on the view's own queue drives the ticks. Each tick recomputes progress from the start stamp, requests a redraw if the value changed, and posts the next tick for the exact next whole-second boundary. A late tick therefore shortens the following wait instead of shifting the whole schedule.

I considered a smaller repair: keep the onDraw-driven design but set mNextTick from the previous tick rather than from now. That would reduce drift, but the timer would still stop whenever frames stop. The callback would still run during drawing, and drawing would still carry state changes. I also looked at a background thread or a Timer. That would put the callback on a non-UI thread, and callers almost certainly dismiss popups from it. Posting to the view keeps the callback on the main thread without adding any new dependency. View.postDelayed and removeCallbacks are already safe to call from other threads, which matters because startAnim and stopAnim use postInvalidate and so may well be called off the main thread.

mSpeed is read from the layout but never used. Hooking it up to the tick length is tempting, but the value the layouts pass is unknown. It could easily be something small, which would turn a 100-second timeout into a couple of seconds. So I keep the one-second step as a named constant, alongside a constant for the full value of 100. The timeout length callers see today stays as it is.

With the new lines, startAnim cancels any pending tick, clears stop, resets mProgress to 0, stamps the start time and posts the first tick one second out. It also calls postInvalidate as before. stopAnim sets stop, cancels the pending tick, sets progress to 100 and invalidates. Its existing promise of showing a full ring even when stopped early still holds. mNextTick goes away because nothing needs it once progress comes from the start stamp.

updateProgress stays public with the same signature. Nothing else in the program seems to call it; its only user appears to be the view itself. It now returns at once if the ring is stopped or has no start stamp. Otherwise it computes progress as the minimum of 100 and elapsed divided by 1000, and posts an invalidate only when the value changed. When progress has reached 100, it calls stopAnim first and then the callback, then returns without scheduling anything. Otherwise it schedules the next tick. Calling it extra times is harmless. It only recomputes from the clock, and the scheduling helper removes any pending tick before posting, so duplicate runnables cannot pile up.

Here is the same example under the new lines. A run starts at uptime 5000. The tick at 6000 sees 1000 elapsed and shows 1%, and asks for the next tick 1000 ms later. If that tick only runs at 7300, elapsed is 2300, so progress is 2, and the delay is (2 + 1) × 1000 − 2300 = 700. The following tick is due at 8000, back on the grid. The ring shows 0% for the first second instead of jumping to 1% on the first frame. It reaches 100 when elapsed reaches 100000, and the callback fires at that same tick. The timeout is still about 100 seconds from startAnim, but it no longer accumulates frame delays. The old "reported one tick after the ring fills" behaviour goes away, and its comment with it.

Window attachment needs care, because the ring sits in a popup. onDetachedFromWindow removes the pending tick, so a dismissed popup leaves nothing queued against a dead view. onAttachedToWindow runs updateProgress when the ring is not stopped. That catches the displayed value up with real time and re-arms the tick, so a run continues after a detach and reattach. If the deadline passed while detached, the callback fires on reattach. The popup probably pairs startAnim with showing and stopAnim with dismissing, so in practice this only covers the ring being reattached mid-run.

There is one compatibility edge. The field stop starts out false, so today a view that is never started still begins counting on its first frame. To keep that, onAttachedToWindow stamps the start time when none has been set yet. The start stamp begins at −1 as the marker for "never started". A later startAnim simply overwrites it. If startAnim runs before the view is attached, postDelayed queues the tick until attach, and the attach handler's own scheduling replaces it rather than doubling it.

The callback contract changes in two ways callers may notice. onTimeOut now runs on the main thread from the view's own tick rather than from inside onDraw. It now runs after the ring has already been stopped at 100, so stop is true when it is called and a startAnim inside it really restarts the run. Both are safer for the existing callbacks, which most likely dismiss or reconfigure a popup. I will rewrite the interface's comment, the class header and the field comments to say this, since the current wording about onDraw driving the timer becomes false.

onDraw itself loses its trailing call to updateProgress and the comment explaining the frame-driven schedule. What remains only paints the percentage, the background circle and the arc from mProgress. Redraws caused by layout or anything else can no longer move the timer.

A test should pin down several things using a controllable clock. Progress should be 0 immediately after startAnim and k after k whole seconds. A tick delivered late should still put the next one on the original one-second grid. The callback should fire exactly once when elapsed reaches 100 seconds, with stop already true at that moment. Calling startAnim from inside onTimeOut should leave a running ring at 0. stopAnim should cancel further ticks. Detaching should leave no tick pending, and reattaching an unstopped ring should show the caught-up value.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a bold percentage in its centre, and advances it one percent
- * per second while it is visible. Layout attributes set the ring thickness, both ring colours and
- * the text size. Each onDraw call also drives the timer through updateProgress, which throttles
- * itself with mNextTick and schedules the next redraw. startAnim restarts from 0, stopAnim freezes
- * at 100, and reaching 100 on its own fires the ProgressCallBack once before stopping.
+ * per second of uptime while it is attached to a window. Layout attributes set the ring thickness,
+ * both ring colours and the text size. Progress is driven by a tick posted to the view's own
+ * queue and worked out from the time since the run started, so it does not depend on how often
+ * the view is drawn. startAnim restarts from 0, stopAnim freezes at 100, and reaching 100 on its
+ * own stops the ring and then fires the ProgressCallBack once.
  */
 package com.jaltevel.zhome.utils;
 
@@ -58,16 +59,35 @@
     private boolean isNext = false;
 
     /**
-     * Once set, onDraw stops calling updateProgress, so no further redraws are scheduled by the
-     * view itself.
+     * Once set, the pending tick is cancelled and progress no longer moves until startAnim.
      */
     private volatile boolean stop = false ;
 
     /**
-     * Uptime in milliseconds before which updateProgress ignores extra frames; 0 lets the next
-     * frame advance at once.
-     */
-    private volatile long mNextTick = 0;
+     * Uptime in milliseconds at which the current run started, or -1 before any run. Progress is
+     * derived from the time elapsed since then, so late ticks do not make the ring fall behind.
+     */
+    private volatile long mStartTime = -1L;
+
+    /**
+     * Time one percent takes, so a full ring takes 100 of them.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Progress of a full ring.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Posted to the view's own queue; each run brings the progress up to date and posts the next.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     private ProgressCallBack mCallBack ;
 
@@ -105,9 +125,11 @@
     }
 
     public void startAnim(){
+        removeCallbacks(mTickRunnable);
         stop = false ;
         mProgress=0;
-        mNextTick = 0;
+        mStartTime = SystemClock.uptimeMillis();
+        postDelayed(mTickRunnable, TICK_MILLIS);
         postInvalidate();
     }
 
@@ -116,35 +138,53 @@
      */
     public void stopAnim(){
         stop = true ;
-        mProgress=100;
+        removeCallbacks(mTickRunnable);
+        mProgress=MAX_PROGRESS;
         postInvalidate();
     }
 
     /**
-     * For example, a frame at uptime 5000 with mNextTick 0 raises progress to 1 and sets the next
-     * tick to 6000; a redraw at 5500 then changes nothing.
+     * Brings the progress in line with the time elapsed since the run started and posts the next
+     * tick. For example, with a run started at uptime 5000, a tick at 6000 shows 1%, a late tick
+     * at 7300 shows 2% and asks for the next one at 8000 rather than 8300. Extra calls only
+     * recompute from the clock and replace the pending tick.
      */
     public void  updateProgress(){
-        long now = SystemClock.uptimeMillis();
-        if(now < mNextTick){
+        if(stop || mStartTime < 0){
             return;
         }
-        mNextTick = now + 1000L;
-        // The frame showing 100 is drawn first, so the timeout is reported one tick after the ring
-        // fills.
-        if(mProgress>=100){
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        int progress = (int) Math.min(MAX_PROGRESS, elapsed / TICK_MILLIS);
+        if(progress != mProgress){
+            mProgress = progress;
+            postInvalidate();
+        }
+        // The ring is stopped before the callback runs, about 100 seconds after the run started,
+        // so the callback sees it full and may start it again.
+        if(mProgress>=MAX_PROGRESS){
+            stopAnim();
             if(mCallBack!=null){
                 mCallBack.onTimeOut();
             }
-            stopAnim();
             return;
         }
-        mProgress++;
-        postInvalidateDelayed(1000L);
-    }
-
-    /**
-     * Its onTimeOut is called from onDraw, on the thread drawing the view.
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the tick for the next whole second after the start of the run, replacing any pending
+     * one, so ticks stay on the same grid however late the previous one ran.
+     */
+    private void scheduleNextTick(){
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = (mProgress + 1) * TICK_MILLIS - elapsed;
+        removeCallbacks(mTickRunnable);
+        postDelayed(mTickRunnable, Math.max(0L, delay));
+    }
+
+    /**
+     * Its onTimeOut is called on the UI thread from the view's own tick, after the ring has been
+     * stopped at 100, so it may call startAnim to begin a new run.
      */
     public  interface  ProgressCallBack{
         void  onTimeOut();
@@ -152,6 +192,30 @@
 
     public void setCallBack(ProgressCallBack pCallBack){
         mCallBack = pCallBack;
+    }
+
+    /**
+     * A ring that is not stopped resumes here: one never started begins counting now, and a
+     * running one catches up with the time that passed while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!stop){
+            if(mStartTime < 0){
+                mStartTime = SystemClock.uptimeMillis();
+            }
+            updateProgress();
+        }
+    }
+
+    /**
+     * Leaves no tick queued against a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -187,10 +251,5 @@
             mPaint.setColor(mSecondColor);
             canvas.drawArc(oval, -90, mProgress * 3.6f, false, mPaint);
         }
-       // Frames call updateProgress, which advances and schedules the next frame at most once per
-       // second, so progress rises by one per second until stopped; a full ring takes about 100 seconds.
-       if(!stop){
-           updateProgress();
-       }
     }
 }
